The dashboard always opens on its first tab. A screen that sends the user back here cannot ask for a specific tab. For example, after a test it cannot open the results tab, so the user has to swipe there by hand.

Callers should be able to name the tab to show through an optional intent extra. Callers that pass nothing, or an out-of-range value, should keep today's behaviour.

Today `onCreate` builds the pager through `setUpControls()` and does nothing more, so the `ViewPager` starts at position 0. The intent that launched the activity is never read. Other parts of the program start this activity with a plain intent, one from a map screen and one from user selection, and they have no way to say which page they want. The tabs hold different things: the first two pages are test launchers and the third is the results entry point. A flow that ends a test would naturally want to land on results, but it cannot.

I'll add a public constant for the extra key, since callers must use it by name. A small helper reads the key from an intent and moves the pager with `setCurrentItem(pos, false)`. The pager jumps without animation because the user did not swipe.

I considered keying the tab by its title from `nomPantalles`. Titles are translated strings, though, and an integer index matches how the adapter already works: `getCount` returns `numColumnas` and the pages are built by position. The helper checks `pos >= 0 && pos < numColumnas`, so a bad value is ignored instead of being clamped by the pager. Ignoring it keeps the result predictable: the user sees the first tab, exactly as now.

Two lifecycle cases need care. First, on recreation after rotation, `getIntent()` still carries the extra. Reapplying it would throw away a tab the user has since swiped to. So `onCreate` only applies the extra when `savedInstanceState` is null, and lets the pager's own saved state win otherwise.

Second, if a caller brings an existing dashboard to the front with single-top or clear-top flags, `onNewIntent` probably runs instead of `onCreate`. I'll override it to `setIntent` the new intent and apply the same helper. Otherwise the tab request would be silently lost on that path. The helper runs after `setUpControls()`, so `pager` and the adapter already exist when it is called.

Nothing changes for current callers. The two existing launches pass no extra, `hasExtra` returns false, and the page stays at 0. `onResume` still calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` the pages are rebuilt. The current item index is kept through that rebuild, so a selected tab survives the refresh.

With the extra set to 2, today the user sees tab 0. With the change the pager opens on the results page, and the "MUESTRA ICO RESULTS" screen view is sent when that page is instantiated. With the extra set to 7 and the usual three titles, the value fails `pos < numColumnas` and the pager stays on tab 0, same as today.

A test should pin down these cases:
- launching with 2 selects item 2;
- launching with -1 or with a value equal to `numColumnas` leaves item 0;
- recreating with a saved state does not reapply the extra;
- delivering a new intent to a running dashboard switches the tab.

@@ -68,6 +68,11 @@
 	 * ejercicios realizados.
 	 */
 	ResultsSql dbResults;
+	/**
+	 * Clave opcional del intent con el índice de la pestaña que debe mostrarse al abrir
+	 * la entidad. Si falta o está fuera de rango se muestra la primera pestaña.
+	 */
+	public static final String EXTRA_PESTANA = "pestanaInicial";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,34 @@
 		// Creates miAdapter, which onResume relies on. onCreate always runs before the first
 		// onResume.
 		setUpControls();
+		// Only on a fresh start: after a recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			seleccionarPestana(getIntent());
+		}
+	}
+
+	/**
+	 * Aplica la pestaña pedida cuando la entidad ya existente recibe un nuevo intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		seleccionarPestana(intent);
+	}
+
+	/**
+	 * Muestra la pestaña indicada en el intent, si la hay y está dentro de rango.
+	 * @param intent El intent que puede contener EXTRA_PESTANA.
+	 */
+	private void seleccionarPestana(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PESTANA)) {
+			return;
+		}
+		int pos = intent.getIntExtra(EXTRA_PESTANA, 0);
+		if (pos >= 0 && pos < numColumnas) {
+			pager.setCurrentItem(pos, false);
+		}
 	}
 	
 	/**
